The fill-in-the-blanks submit check compares how many blanks hold any entry with how many options the question has, but the answer it sends pairs option i with blank i. So a question whose blanks outnumber its options can send the text "null" for an unfilled blank, or refuse to submit when an extra blank is filled. A blank holding only spaces also counts as answered. Submitting should require real text in the blank of every option and should send exactly one entry per option. A question with no options should report that it has no answer set.

Today the listener registered in onCreate keeps map in step with the editable view. A fill report (ctrl 0) puts data[2] under the blank index data[1], and any other report removes that key. The submit command then compares getOptionList().size() with map.size(). If they differ it shows "请将答案补充完整！". If they match, it builds the JSON array by looping i from 0 to map.size() - 1 and reading map.get(i) together with option i.

The trouble is that these two steps measure different things. The check counts how many keys exist. The builder assumes the keys are exactly 0 to n-1. Blank indices come from the view, which probably has one blank per entry in ranges, and nothing ties that count to the option count.

Take a question with options A and B and three blanks. Suppose the user fills blank 1 with "dog" and blank 2 with "x". The map has two keys, the check passes, and the builder reads map.get(0), which is null. String concatenation turns that into the entry {"optionContent":"null","option":"A",...}, followed by "dog" paired with B. Now suppose the user fills all three blanks. The map holds three keys, three is not two, and the toast appears on every press. The question can never be submitted until the user clears the extra blank, and the app never explains this.

There is a second gap. A fill report whose text is empty or only whitespace still becomes a key. If the view probably reports a deletion back to nothing as a fill with an empty string, or if the user types a space, that blank counts as answered. The submit then sends " " or "" as the user's answer.

The fix I want is for "complete" to mean exactly what the builder needs: for every option index i below the option count, map.get(i) holds non-blank text. Anything beyond that count pairs with no option and should be ignored, not counted. I will add a small private isBlankText helper (null, or empty after trim) and a firstMissingBlank(optionCount) helper that returns the first option index without real text, or -1. The submit command computes optionCount once, shows the same toast when firstMissingBlank is not -1, and drives both the loop bound and the last-separator test from optionCount instead of map.size(). The sb.append line itself can stay as it is, because map.get(i) is now guaranteed to be real text for every i it reads.

I also want the listener to stop storing blank text. A fill report whose content is blank will remove the key, just as a clear does. That way the map only holds answers the user actually gave. I considered leaving the listener alone and relying only on the per-index check. But the map comment and the class comment describe the map as the set of filled blanks, and keeping it honest at the source is simpler than filtering it everywhere it is read. I will not trim the stored text. What the user typed around real content is sent as typed, so grading on the server does not change for answers that are sent today.

I also considered simply tightening the count comparison, for example requiring map.size() to be at least the option count. That would still send "null" whenever the filled keys are not 0 to n-1, so it fixes neither case properly. Checking each index is the only form that matches how the builder reads the map.

The edge case with no options changes a little. Before, zero options with an empty map passed the check and reached the else branch, which logs and shows "该题未设置答案". Zero options with some blank filled hit the "补充完整" toast instead, which is misleading because nothing could complete that question. With the per-index check, zero options always passes, so both cases now reach "该题未设置答案". The task asks for this, since that message is the accurate one.

Several things stay untouched. Completed questions still return early and advance before any of this runs. The isClicked path still advances after a successful submit. The JSON shape, key names, optionSort fallback, separator rule and the minutes argument are unchanged, so the server sees the same format. The only difference is which blanks feed it. Questions whose blanks match their options and are all filled with real text behave exactly as before: for "cat" and "dog" with options A and B and sorts 1 and 2, the array is still [{"optionContent":"cat","option":"A","optionSort":"1"},{"optionContent":"dog","option":"B","optionSort":"2"}].

Some comments need mending. The class header says nothing is sent until every option has a filled blank. That is now literally true, but I will say that the blank must hold text. The listener comment claims map.size() counts filled blanks, which is no longer what the code relies on. The map field comment should note that only non-blank text is kept. The builder comment says keys are "expected" to run from 0 to n-1, and it should now say that the check guarantees this.

A test should pin down four cases. With two options and three blanks, filling blanks 1 and 2 shows the toast and calls nothing. Filling all three blanks sends exactly two entries, taken from blanks 0 and 1. A blank holding only spaces counts as missing. A fill report followed by a blank fill report for the same index leaves no key. It should also check that the ordinary case produces the same JSON string as before, character for character.

One thing I will check rather than assume is whether the view ever sends a fill report with a null data[2]. The new listener treats null like blank and removes the key. The old code would have put a null value, which the old check counted but the builder rendered as "null". So this is strictly safer either way.

@@ -1,10 +1,11 @@
 /*
  * Drives a fill-in-the-blanks question screen. The current question comes from the static
  * getTestpaperAnswer of FillActivity, and the blank texts come from the static mEditableTextView,
- * whose listener keeps map in step with each edit. onCreate starts a one-second tick timer and,
+ * whose listener keeps map in step with each edit, holding only blanks with non-blank text.
+ * onCreate starts a one-second tick timer and,
  * for completed questions, restores the user's stored answers and shows the correct answer; it
- * then registers the listener. The submit command sends nothing until every option has a filled
- * blank, then turns the blanks into a JSON array for submitFillquestion. A successful reply sets
+ * then registers the listener. The submit command sends nothing until blank i holds text for every
+ * option i, then turns those blanks into a JSON array for submitFillquestion. A successful reply sets
  * isClicked, shows the answer area and relabels the button, so the next press advances. Timer
  * state is shared by the lifecycle methods, and nowMinutes supplies the elapsed time.
  */
@@ -70,6 +71,7 @@
      */
     public static Activity mContext;
     //空位序号 -> 填写内容
+    // Only blanks whose text is not empty or whitespace are kept; blank i pairs with option i.
     Map<Integer, String> map = new HashMap<>();
     /**
      * Whole minutes elapsed, recomputed by each tick: 1 before the first tick, then 0 until 60
@@ -143,12 +145,15 @@
             public void doIntime(Object[] data) {
                 // data[0]: 0 表示填写，其他表示清除；data[1]: 空位序号；data[2]: 内容
                 int ctrl = (int) data[0];
+                Integer blankIndex = (Integer) data[1];
+                String content = (String) data[2];
                 // Filling stores the text under the blank index and replaces earlier text, while
-                // clearing removes the key, so map.size() counts the blanks filled right now.
-                if (ctrl == 0) {
-                    map.put((Integer) data[1], (String) data[2]);
+                // clearing, or filling with nothing but whitespace, removes the key, so map only
+                // holds blanks that really carry an answer.
+                if (ctrl == 0 && !isBlankText(content)) {
+                    map.put(blankIndex, content);
                 } else {
-                    map.remove((Integer) data[1]);
+                    map.remove(blankIndex);
                 }
 
             }
@@ -224,6 +229,28 @@
         }
     }
 
+    /**
+     * True when the text is null, empty or only whitespace, so such a blank does not count as
+     * filled.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first option index whose blank holds no text, or -1 when blanks 0 to
+     * optionCount - 1 all hold an answer. Filled blanks beyond the option count pair with no
+     * option and are ignored.
+     */
+    private int firstMissingBlank(int optionCount) {
+        for (int i = 0; i < optionCount; i++) {
+            if (isBlankText(map.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //返回
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
         @Override
@@ -247,9 +274,11 @@
                 return;
             }
 
-            // Every option needs a filled blank first: with three options and two blanks filled,
-            // the toast appears and nothing is sent.
-            if (getTestpaperAnswer.getContent().getOptionList().size() != map.size()) {
+            // Every option needs its own filled blank first: option i pairs with blank i, so with
+            // three options and only blanks 0 and 2 filled, the toast appears and nothing is sent,
+            // even when a further blank beyond the options is filled.
+            int optionCount = getTestpaperAnswer.getContent().getOptionList().size();
+            if (firstMissingBlank(optionCount) != -1) {
                 ToastUtils.showShort("请将答案补充完整！");
                 return;
             }
@@ -258,16 +287,17 @@
                 StringBuffer sb = new StringBuffer();
                 sb.append("[");
 
-                if (getTestpaperAnswer.getContent().getOptionList().size() > 0) {
+                if (optionCount > 0) {
                     String jointStr = ",";
-                    // Entry i pairs the text under key i with option i, so the keys are expected
-                    // to run from 0 to n-1. For example, "cat" and "dog" with options A and B and
+                    // Entry i pairs the text under key i with option i; the check above makes
+                    // sure keys 0 to optionCount - 1 all hold text, and any further blanks are
+                    // left out. For example, "cat" and "dog" with options A and B and
                     // sorts 1 and 2 give
                     // [{"optionContent":"cat","option":"A","optionSort":"1"},{"optionContent":"dog","option":"B","optionSort":"2"}].
-                    for (int i = 0; i < map.size(); i++) {
+                    for (int i = 0; i < optionCount; i++) {
                         // The separator is dropped for the last entry, so the array has no
                         // trailing comma.
-                        if (i == map.size() - 1) {
+                        if (i == optionCount - 1) {
                             jointStr = "";
                         }
                         // A missing or empty optionSort is written as an empty string.
